Every adapter built on this base fills its rows the same long-winded way. It looks a view up through the holder, assigns it to a local of the right widget type, and then sets text, colour, image, visibility or a click listener on it, one view at a time. Rows with several views become walls of lookups that say nothing about the row itself.

The holder should let a subclass fill a row directly by view id, with calls that can be chained. Existing adapters must keep working unchanged.

The base adapter does the structural part of a list row well. `getView` asks `ViewHolder.get` for a holder, which either inflates `mLayoutId` and tags the new row with a fresh holder, or takes the holder off a recycled row. Then it calls `convert` with the holder, the item and the position. Inside the holder, `findViewById` caches lookups in a `SparseArray` keyed by id and returns the view as whatever type the caller assigns it to. That removes the cast, but not the ceremony. To put a name into a row, a subclass still declares a `TextView` local, fetches it, and calls `setText` on it. A row with a title, a price, an icon, a hidden badge and a button needs five such pairs. Every adapter in the program that extends this class repeats this pattern in its `convert`.

What is missing is a small vocabulary of row-filling operations on the holder itself, keyed by view id. That is the holder's natural job: it already owns the id-to-view map. Operations that take an id and a value can use that map and apply the value in one statement. If each returns the holder, a `convert` body can read as a single chain that describes the row.

I want to keep the set small and tied to what rows in a list actually do. These are: text, text colour, image resource, visibility, enabled state, checked state and click listener. I am leaving out a text-by-resource-id overload. `setText(int, int)` next to `setText(int, CharSequence)` would quietly turn a number like a count into a resource lookup. That is the same trap `TextView.setText(int)` sets, and I would rather not copy it into a helper whose whole point is to be hard to misuse. For the same reason, the colour helper's comment says plainly that it takes a colour value, not a colour resource id.

I am also not adding tag helpers. The row's root view already carries the holder as its tag, and `ViewHolder.get` depends on that tag. A `setTag` helper called with the root's own id would resolve to the root through `mConvertView.findViewById` and overwrite the holder. The `instanceof` check in `get` would then fall back to inflating a new row on every bind. That case is safe but wasteful, and easy to hit without noticing, so I leave it out.

Visibility needs a decision between `GONE` and `INVISIBLE`. In list rows, hiding an optional badge or label almost always means it should not take up space, so `setVisible(id, false)` uses `View.GONE` and `setVisible(id, true)` uses `View.VISIBLE`. A caller who needs `INVISIBLE` can still reach the view through `findViewById`, which stays exactly as it is. For the checked state I cast to `Checkable` rather than `CompoundButton`. That lets the helper also cover checked text views and custom checkable rows. It needs the `Checkable` import, along with `TextView` and `ImageView`.

Each helper goes through `findViewById`, so each one uses the existing cache. If an id does not exist in the row layout, the lookup returns null and the helper fails with a `NullPointerException` at the call. A hand-written lookup with the wrong id fails the same way today, so no new failure mode appears. A mismatched type, such as `setImageResource` on a `TextView` id, fails with a `ClassCastException` at the helper. Today it would fail at the caller's assignment.

Here is how a bind changes. Today a subclass writes `TextView name = holder.findViewById(R.id.tv_name); name.setText(item);` and then does the same again for every other view. With the helpers, `holder.setText(R.id.tv_name, item).setVisible(R.id.iv_tag, position == 0)` does both jobs. For position 0 the tag is `VISIBLE`; for position 3 it is `GONE`. A recycled row gets the correct state either way, because the helper always sets the value explicitly. This matters for visibility in particular. A common bug is to hide a view in one branch and forget to show it in the other, and a single boolean call makes the show/hide state something you cannot leave out.

Compatibility comes down to one question: does anything existing change? It does not. `ViewHolder.get`, `findViewById` and `getConvertView` keep their signatures and behaviour, and the adapter methods are untouched. Some subclasses write `ViewHolder` and some write `MyLBaseAdapter.ViewHolder` in their `convert` signatures; both resolve to this same nested class, which only gains methods. One activity also builds its own `new ViewHolder()`. That is almost certainly its own inner class, and adding methods here cannot affect it. The comments on the class, on `convert` and on the holder should say that rows can be filled through these helpers, so the next adapter author finds them.

A test should inflate a small layout through `ViewHolder.get` with a null convert view. It should then check that `setText` puts the text on the `TextView` and returns the same holder, that `setVisible(id, false)` gives `GONE` and `true` gives `VISIBLE`, that `setChecked` reaches a `CheckBox`, and that a listener set through `setOnClickListener` fires on `performClick`. Passing the returned row back into `get` should give back the same holder, which confirms that the root tag is left alone.

@@ -6,12 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Base adapter for lists of one row layout: it inflates the row, keeps its views in a ViewHolder
  * and hands the holder, the item and its position to convert.
+ * <p>
+ * The holder fills views by id and returns itself, so a row can be bound in one chain, e.g.
+ * holder.setText(R.id.tv_name, item).setVisible(R.id.iv_tag, position == 0).
  */
 public abstract class MyLBaseAdapter<T> extends BaseAdapter {
 
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Fills one row.
+     * Fills one row. The holder may be a recycled one, so every view whose content depends on the
+     * item should be set here, in both states (e.g. setVisible with true as well as false).
      */
     public abstract void convert(ViewHolder holder, T item, int position);
 
     /**
-     * Views of one row, looked up once and kept by id.
+     * Views of one row, looked up once and kept by id, with helpers that fill them by id.
+     * The row's root view carries the holder as its tag; leave that tag alone.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
@@ -87,8 +95,71 @@
             return (V) view;
         }
 
+        /**
+         * Shows this text in the row's TextView with this id.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView view = findViewById(viewId);
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Colours the text of the row's TextView with this id; color is a colour value, not a resource id.
+         */
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView view = findViewById(viewId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shows this drawable resource in the row's ImageView with this id.
+         */
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView view = findViewById(viewId);
+            view.setImageResource(resId);
+            return this;
+        }
+
         public View getConvertView() {
             return mConvertView;
         }
+
+        /**
+         * Shows the row's view with this id, or hides it without keeping its space (GONE).
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = findViewById(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Enables or disables the row's view with this id.
+         */
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            View view = findViewById(viewId);
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Checks or unchecks the row's checkable view with this id.
+         */
+        public ViewHolder setChecked(int viewId, boolean checked) {
+            View view = findViewById(viewId);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the row's view with this id.
+         */
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
     }
 }
